The clock ordering checks and the Date factories always read the machine's clock, so nobody can choose the time they see, and two of the three ordering messages can hardly be produced on purpose. The checks can also contradict themselves: equality is judged on a later reading than the backward case, so an unchanged clock can be reported as moving forward. Let callers construct the class with their own java.time.Clock for all of these methods, and have each check judge one pair of readings. Construction without arguments must keep using system time, and message texts must stay the same.

Two kinds of method here depend on the time. checkClockOrder, verifyClockOrder and compareClock compare millisecond readings and print one of three messages; createDate, createTimestamp, createInstant and createNow each return a new Date for the present moment. All of them go straight to the system, either through System.currentTimeMillis() or through the no-argument Date constructor, so a caller has no say in what time they see.

That matters most for the ordering checks. "Time travelling, woo hoo!" needs the wall clock to step back between two adjacent statements, and "Time stood still!" depends on how quickly the statements run relative to a millisecond tick. A test can call the method, but it cannot decide which branch it exercises, so at best it can assert that one of three texts came out.

There is also a flaw in how the message is chosen. Each check stores a first reading, takes a second one for the less-than test, and then takes a third for the equality test. The comment in checkClockOrder admits this: with readings 1000, 1000, 1001 it prints that time is moving forward although the second reading matched the first.

The same structure gives worse answers for other sequences. With 1000, 1000, 999 the second reading is not below the first, the third is not equal to it, and the final else prints "Ok, time still moving forward" for a clock that has just gone backwards. With 1000, 1001, 1000 it prints "Time stood still!" although the second reading had advanced. The branches are exclusive in form, yet they are not judging the same pair of numbers.

These two problems belong together. As soon as the time source can be chosen, someone can script a clock, and then the number of readings a check takes becomes something they have to know. A check that takes two readings in one case and three in another is awkward to script and hard to explain. Two readings every time, with one decision made on them, is the contract I want to offer alongside the choice of clock.

For the time source I use java.time.Clock. It is the standard type for this purpose, it has a millis() method that matches the unit these checks already compare, and its fixed and offset variants cover the common needs without any new type of ours. It does need Java 8 or later, which is probably satisfied, but the build's language level still has to be checked.

I considered a protected method returning the current milliseconds, which a subclass could override. It would work, but it forces a subclass on every caller who wants a fixed time. Passing a clock to each method is the other option; that would mean a second signature for seven methods, and a caller could easily hand different clocks to calls meant to agree. A constructor argument held in a final field says it once per instance.

Declaring a constructor that takes a clock removes the implicit no-argument one, so I have to write that one out as public. It delegates with Clock.systemUTC(). The zone is irrelevant because millis() counts from the epoch, and the system clock's millis() gives the same value as System.currentTimeMillis(). Existing construction, and subclasses that rely on the implicit super call, therefore keep compiling and keep system time.

A null clock is rejected in the constructor through Objects.requireNonNull. Without that, the object would be built happily and fail at its first reading, possibly a long way from the mistake. No code written today can hit this, since there is no constructor taking an argument yet.

The three ordering checks have the same comparison and the same three texts, differing only in the name of a local variable. Since all three need the same correction, I move the comparison into one private method, printClockOrder, and let each public method call it. Their names, their void return and the strings they print stay as they are. Mending three copies separately would leave three chances for them to drift apart.

In the new method, readings of 1000 and 1000 print "Time stood still!", and whatever the clock would have said next is never asked for. 1000 then 999 prints the time travelling message, and 1000 then 1001 prints the forward one. On the system clock a caller may notice that the standing-still message turns up where a tick between the second and third readings used to yield the forward one; that difference is the purpose of the correction.

The Date factories become new Date(clock.millis()). Under the present code createDate on a machine whose clock reads 5000 gives a Date whose getTime() is 5000, and it does the same through the default constructor afterwards. With a clock fixed at 5000 it gives 5000 on every call. Each call still builds its own object, so mutating one result leaves later ones alone, and the remark in createInstant only needs to speak of the clock's reading instead of the moment of the call.

The comment at the top of the file calls these standalone helpers with no shared state. An instance now holds a clock, so that sentence has to change: it should say which methods read the clock and that it is the only thing an instance keeps. The field is final and the class never alters the clock, so calls still do not depend on one another's order unless the supplied clock itself advances when it is read.

A test should pin the three outcomes with a small scripted Clock that returns listed values, running the pairs 1000/999, 1000/1000 and 1000/1001 through all three public checks and comparing the captured output. It should also assert that exactly two readings are consumed per check, since that is what keeps the answer coherent. For the factories, a fixed clock should give the expected getTime() from all four, with two calls returning distinct objects. A last case should build the object without arguments and check that a created Date falls between two surrounding System.currentTimeMillis() readings, assuming the machine's clock is not stepped back meanwhile.

@@ -1,30 +1,37 @@
 /*
- * Holds standalone helpers with no shared state. Several static methods print Hello and ignore
- * their arguments, and wall-clock ordering checks print a message chosen by comparing millisecond
- * readings. The rest are Date factories, methods that rethrow a checked Exception as a
- * RuntimeException, and empty ten-step loops. Any method can be called on its own, in any order.
+ * Holds standalone helpers. Several static methods print Hello and ignore their arguments. The
+ * clock ordering checks print a message chosen by comparing two millisecond readings, and the Date
+ * factories return the current time. Both read the Clock given to the constructor, or the system
+ * clock when none is given; that clock is the only thing an instance holds. The rest are methods
+ * that rethrow a checked Exception as a RuntimeException, and empty ten-step loops. Any method can
+ * be called on its own, in any order.
  */
 package unnamed;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class GreetingUtils6 {
+    private final Clock clock;
+
+    public GreetingUtils6() {
+        // The zone plays no part here: millis() of the system clock is the same epoch value that
+        // System.currentTimeMillis() returns.
+        this(Clock.systemUTC());
+    }
+
+    public GreetingUtils6(Clock clock) {
+        // A missing clock fails here rather than at the first reading.
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     public static void printGreeting(String[] args) {
         System.out.println("Hello");
     }
 
     public void checkClockOrder() {
-        // The second reading decides the backward case; otherwise a third reading decides
-        // equality. With readings 1000, 1000, 1001 the method prints moving forward even though
-        // the second reading matched.
-        long momentOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < momentOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == momentOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public static void printHi(String[] args) {
@@ -36,14 +43,7 @@
     }
 
     public void verifyClockOrder() {
-        long momentOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < momentOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == momentOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public static void printHello(String[] args) {
@@ -51,11 +51,11 @@
     }
 
     public Date createDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date createTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwFailure() {
@@ -85,14 +85,7 @@
     }
 
     public void compareClock() {
-        long firstReading = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstReading) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstReading) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void spinWait() {
@@ -106,9 +99,9 @@
     }
 
     public Date createInstant() {
-        // Returns a new Date for the moment of the call, so mutating one result does not alter any
-        // later one.
-        return new Date();
+        // Returns a new Date for the clock's reading at the call, so mutating one result does not
+        // alter any later one.
+        return new Date(clock.millis());
     }
 
     public void throwWrapped() {
@@ -133,6 +126,20 @@
     }
 
     public Date createNow() {
-        return new Date();
+        return new Date(clock.millis());
+    }
+
+    private void printClockOrder() {
+        // Exactly two readings are taken and every branch judges that same pair. Readings 1000 and
+        // 1000 print standing still, whatever the clock would say next.
+        long firstReading = clock.millis();
+        long secondReading = clock.millis();
+        if (secondReading < firstReading) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (secondReading == firstReading) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 }
